When the size screen asks for the spec list and the request fails, whether the server rejects it or the network drops, the only sign is a toast. The caller is never told, so the screen cannot stop a loading indicator, show an empty or retry state, or try again. The preview request already reports failure to its caller. The spec list should do the same, passing along the message that was toasted. Callers that do not care about failures must keep working exactly as they do now, toasts included.

Today `loadSpecList` takes a single `SpecListCallback` with one method, `onSpecListLoaded`. In `onSuccess` it calls that method only when `response.isSucess()` is true. Otherwise it toasts `response.getMessage()` and stops. In `onFailure` it toasts "网络不给力" and stops. A comment in `onSuccess` already admits that the caller gets no further signal. The result is that the presenter cannot tell a spec list that is slow from one that will never arrive. Whatever it shows while it waits stays up forever.

`loadPreview` in the same class handles this better. Its `PreviewCallback` has an `onFailure()` that the network branch calls so the presenter can close its loading dialog. I want the spec list to offer the same signal. It should cover both ways the list can fail to arrive: the server answers but the response is unsuccessful, and the network request itself fails.

The obvious move is to add a failure method to `SpecListCallback`. The presenter creates an anonymous `SelectSizeModel.SpecListCallback` that implements only `onSpecListLoaded`. A new abstract method would stop that from compiling, and a default method relies on a language level this Android code probably does not target. So I leave `SpecListCallback` as it is and add a separate package-private interface, `SpecListFailureCallback`, with one method, `onSpecListFailed(String message)`. I place it next to the existing callback interfaces. The request code moves into a new two-argument `loadSpecList(callback, failureCallback)`. The existing one-argument `loadSpecList(callback)` keeps its signature and simply delegates with a null failure callback, so the presenter's current call compiles and behaves as it does today.

I chose to pass a message rather than nothing, as `PreviewCallback.onFailure()` does, because the two failure paths carry different text. A caller that builds a retry state may want to show the server's reason instead of a fixed line. On an unsuccessful response the listener gets `response.getMessage()`, the same string the toast shows. On a network failure it gets "网络不给力", again matching the toast. The `NetException` itself is not passed on, because `onFailure` uses only its fixed text today.

The toasts stay exactly where they are, and they fire before the listener is called. A caller that adds a failure listener therefore still gets the toast it gets today, and can add its own UI on top. Moving the toast into the presenter would change what every existing caller sees, and the task does not ask for that. Both branches check the failure callback for null, because the one-argument entry point passes null and must keep its current behaviour of toasting only.

Threading needs no new handling. The subscription still uses `observeOn(AndroidSchedulers.mainThread())`, so the failure listener runs on the main thread, like the success callback, and may touch views directly. The success path is unchanged: when `isSucess()` is true, only `onSpecListLoaded` runs and the failure listener is never called. Each request reaches at most one of the two callbacks, because `ApiSubscriber` routes a response to either `onSuccess` or `onFailure`.

Two examples. Suppose the server answers with `isSucess()` false and the message "spec unavailable". Today the user sees a toast reading "spec unavailable" and nothing else happens. With the two-argument call, the same toast appears and then `onSpecListFailed("spec unavailable")` runs. With the one-argument call, only the toast appears, as before. Now suppose the network call fails. Today the toast "网络不给力" shows and nothing else. With a failure listener, the toast shows and then `onSpecListFailed("网络不给力")` runs.

Two comments must change to stay true. The comment inside `onSuccess` says the caller gets no further signal, which is no longer so when a listener is given. The file header says the spec callback fires only on success. That remains correct for `SpecListCallback`, but the header should also mention that an optional failure listener now hears about unsuccessful responses and network failures.

A test should cover four cases. First, the one-argument call on an unsuccessful response toasts and does not throw. Second, the two-argument call on an unsuccessful response delivers the server's message to the listener and does not call `onSpecListLoaded`. Third, a network failure delivers "网络不给力". Fourth, a successful response calls only `onSpecListLoaded`. Adopting the listener in the presenter, for example to hide a loading state, is a separate follow-up.

@@ -2,8 +2,10 @@
  * Wraps the two network calls behind the size screen: fetching the spec list, and requesting
  * preview photos for a file name and spec id. Each request runs on the IO scheduler and delivers
  * its result on the Android main thread, so callbacks may touch views directly. Network failures
- * show a toast here. The spec callback fires only on a successful response, while the preview
- * callback receives every response and also gets a separate failure signal.
+ * show a toast here. The spec callback fires only on a successful response; an optional spec
+ * failure callback is told, with the toasted message, when the response is unsuccessful or the
+ * network fails. The preview callback receives every response and also gets a separate failure
+ * signal.
  */
 package com.lorverel.photob.module.selectsize;
 
@@ -24,6 +26,10 @@
  */
 public class SelectSizeModel  {
     public void loadSpecList(final SpecListCallback callback){
+        loadSpecList(callback, null);
+    }
+
+    public void loadSpecList(final SpecListCallback callback, final SpecListFailureCallback failureCallback){
 
         RetrofitClient.getApiService().getSpecList()
                 .subscribeOn(Schedulers.io())
@@ -32,17 +38,24 @@
                     @Override
                     public void onSuccess(ApiResponse<SelectSizeListBean> response) {
                         // An unsuccessful response shows the server's message and never reaches
-                        // the callback, so the caller gets no further signal.
+                        // the success callback; the failure callback, if given, gets the message.
                         if (response.isSucess()){
                             callback.onSpecListLoaded(response.getData());
                         }else {
                             ToastUtils.showToast(response.getMessage());
+                            if (failureCallback != null){
+                                failureCallback.onSpecListFailed(response.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
                         ToastUtils.showToast("网络不给力");
+                        // Lets the caller leave its loading state after a network failure.
+                        if (failureCallback != null){
+                            failureCallback.onSpecListFailed("网络不给力");
+                        }
                     }
                 });
 
@@ -74,6 +87,9 @@
     interface SpecListCallback{
         public void onSpecListLoaded(SelectSizeListBean selectSizeListBean);
     }
+    interface SpecListFailureCallback{
+        public void onSpecListFailed(String message);
+    }
     interface PreviewCallback{
         public void onResult(ApiResponse<PreviewPhotoListBean> preview);
         public void onFailure();
